Fetching activity details forces every caller to know in advance whether an activity is a money request. Calling the wrong factory method trips a contract failure. We want a single way to get details for any activity id, with an optional group money request id, that picks the right kind of request. Screens that list mixed activities then don't need their own type checks.

The factory has two separate entry points for activity details. The plain one, newActivityDetailsRetrieveOperation, runs a DesignByContract.require that rejects ids whose type is ActivityType.MoneyRequest. newMoneyRequestActivityDetailsRetrieveOperation does the opposite: it requires a MoneyRequest type and a non-null GroupMoneyRequestId. Both let ActivityType.Unknown through after a debug log. So any caller holding an arbitrary activity id has to copy the type check itself before calling either one. The plain-details call that the wallet service already makes, with a presenter of null, is one such caller. If the check is wrong or missing, it is a contract failure at runtime.

I want an overload of newActivityDetailsRetrieveOperation that takes the id, a nullable GroupMoneyRequestId and the presenter, and routes the call. It delegates to the two existing methods instead of building ActivityDetailsRetrieveOperation directly. That way the MoneyRequestDetailsHttpParamsHelper versus ActivityDetailsRequestParamsHelper choice, the contract checks and the Unknown logging all stay in one place. Another option is to relax the guard inside the plain method. That would silently change what today's two-argument callers get, so I leave both existing methods untouched. The overload has three parameters, so the existing two-argument call with a null presenter still resolves to the old method.

The routing works like this. For a MoneyRequest id, the group id is required, and a missing one fails with a clear require message instead of a bare null contract deep in the delegate. For an Unknown id that comes with a group id, the money request path is taken. That matches the deep-link and notification assumption the file already documents, and the money request method accepts Unknown. For an Unknown id without a group id, the plain path is taken, as it is today. For any other known type the group id is ignored and the plain path runs. If getActivityType() happens to return null, the plain path also runs, and its guards pass for null.

For example, take an id with type MoneyRequest and group id G. Passed to the existing two-argument method, it fails the "Looks like you are trying to get details for a MoneyRequest activity" require. Passed to the new overload, it returns the operation built by newMoneyRequestActivityDetailsRetrieveOperation(id, G, presenter). Now take an Unknown id with a null group id. Today's two-argument method logs and returns the plain details operation, and the new overload returns exactly the same thing through delegation.

Tests should cover five cases: MoneyRequest with a group id, MoneyRequest without one (the contract fires), Unknown with and without a group id, and a known non-MoneyRequest type with a stray group id (the plain request). The only other change is a pointer in the plain method's Javadoc, so readers who see "Not for MoneyRequest activities" know where to go when the type isn't known up front.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Get details for an activity. Not for {@link ActivityType#MoneyRequest} activities.
+     * Get details for an activity. Not for {@link ActivityType#MoneyRequest} activities. When the type is not known in
+     * advance, use {@link #newActivityDetailsRetrieveOperation(ActivityItem.Id, GroupMoneyRequestId, ChallengePresenter)}.
      *
      * @param activityItemId      identifier of the activity
      * @param presenter           {@link ChallengePresenter} instance
@@ -172,6 +173,35 @@
         }
         return OperationFactoryHelper.setChallengePresenter(new ActivityDetailsRetrieveOperation(requestMoneyActivityItemId,
                 new MoneyRequestDetailsHttpParamsHelper(requestMoneyActivityItemId, groupMoneyRequestId)), presenter);
+    }
+
+    /**
+     * Get details for an activity of any type. A {@link ActivityType#MoneyRequest} activity is fetched with its group
+     * money request id, every other type with the plain details request.
+     *
+     * @param activityItemId      identifier of the activity
+     * @param groupMoneyRequestId group money request id, required for {@link ActivityType#MoneyRequest} activities and
+     *                            ignored for other known types
+     * @param presenter           {@link ChallengePresenter} instance
+     * @return activity item
+     */
+    public static Operation<ActivityItem> newActivityDetailsRetrieveOperation(@NonNull ActivityItem.Id activityItemId,
+                                                                              @Nullable GroupMoneyRequestId groupMoneyRequestId,
+                                                                              ChallengePresenter presenter) {
+        CommonContracts.requireNonNull(activityItemId);
+        CommonContracts.requireAny(groupMoneyRequestId);
+        CommonContracts.requireAny(presenter);
+        ActivityType activityType = activityItemId.getActivityType();
+        if (activityType == ActivityType.MoneyRequest) {
+            DesignByContract.require(groupMoneyRequestId != null, "A MoneyRequest activity needs its GroupMoneyRequestId to get details");
+            return newMoneyRequestActivityDetailsRetrieveOperation(activityItemId, groupMoneyRequestId, presenter);
+        }
+        // An Unknown type that comes with a group money request id is taken to be a money request reached
+        // through a deep link or a notification.
+        if (activityType == ActivityType.Unknown && groupMoneyRequestId != null) {
+            return newMoneyRequestActivityDetailsRetrieveOperation(activityItemId, groupMoneyRequestId, presenter);
+        }
+        return newActivityDetailsRetrieveOperation(activityItemId, presenter);
     }
 
     /**
